A die's signal strength is frozen at the value it was created with. Later discovery scans cannot refresh it, so anything that ranks or shows dice by signal sees stale numbers. A single reading is also noisy. Bonded dice are created with an "unknown" marker value, and nothing distinguishes that marker from a real reading.

I want a die to take new readings over its lifetime and expose:
- the latest reading
- a smoothed value over recent readings
- whether any real reading exists
- how old the latest reading is

Dice that never get a new reading must report exactly what they report today.

Right now the constructor stores the short it is given in `rssi`, and `getRSSI()` returns it. The constructor's own comment says this field has no setter and keeps the value from the moment the object was created. The header comment describes it as "the signal strength seen at creation". That is the whole RSSI story. A Die that lives through several discovery scans keeps reporting the strength from the first one, even if the user has carried the die across the room since. The unity wrapper builds its address#rssi string from `getRSSI()`, so stale values go straight out to whatever consumes that string.

The second weakness is the sentinel. Bonded dice are created with `Short.MIN_VALUE` because no scan has measured them. Today the class treats -32768 as an ordinary reading, and a caller cannot tell "never measured" from "extremely weak" without hard-coding that same constant. I want the class to own that meaning. I will add a public `RSSI_UNKNOWN` equal to `Short.MIN_VALUE`, so the existing call site keeps meaning exactly what it means now, and there is one named value to compare against.

For the new readings, the smallest fix would be a plain setter that overwrites `rssi`. That solves staleness but not noise. Bluetooth RSSI jumps by several dBm between consecutive readings of a die that has not moved. Sorting or thresholding on a single reading flickers. So alongside the latest value I keep a small ring buffer of the most recent readings, `RSSI_HISTORY_SIZE` of them (8), and offer their mean.

I considered an exponential moving average, which needs only one field. I rejected it because its output depends on the whole history, and its weights are harder to reason about and to test. A fixed window gives an answer anyone can recompute from the last eight numbers.

The buffer is a `short[]` with two counters. `rssiNext` is where the next reading goes and wraps with `% RSSI_HISTORY_SIZE`. `rssiSamples` counts stored readings up to the size. Because `rssiNext` starts at 0, the stored readings sit in indices 0 to `rssiSamples - 1` until the buffer fills, and after that every slot is valid. The averaging loop can therefore always run over the first `rssiSamples` entries without caring about order.

The sum is an int. Eight shorts cannot overflow it, and the mean of shorts always fits back into a short, so the cast is safe. Division truncates toward zero, which the javadoc states.

All writes go through one private helper, `recordRSSI`. It ignores `RSSI_UNKNOWN`, stores the value as the latest reading, pushes it into the ring, bumps the count and stamps the time. The constructor now sets `rssi` to `RSSI_UNKNOWN` and passes its argument through the same helper. I call the private helper rather than the public `updateRSSI` from the constructor, because the class is not final and I do not want an overridable method running on a half-built object.

This keeps creation behaviour identical for both kinds of caller:
- A die created with -60 still returns -60 from `getRSSI()`, with one sample stored.
- A bonded die created with `Short.MIN_VALUE` still returns -32768 from `getRSSI()`. It now also answers false from `hasRSSI()`, `RSSI_UNKNOWN` from `getAverageRSSI()` and -1 from `getRSSIAgeMillis()`.

A reading of `RSSI_UNKNOWN` passed to `updateRSSI` is dropped rather than stored. A scan result that carries no strength should not erase a real earlier measurement, and it certainly must not drag the average down by thousands.

For the age, the obvious choice on this platform would be the Android elapsed-realtime clock. That would pull in another Android import and make the class fail in a plain JVM unit test. `System.nanoTime()` is monotonic, unaffected by wall-clock changes, and in the standard library. I store the stamp as `rssiNanos` and convert the difference with `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. When no reading exists the method returns -1 instead of a meaningless difference from zero.

Threading matters here in a way it did not before. Today `rssi` is written once in the constructor and only read afterwards. With updates, a scan callback thread will write while the wrapper or UI thread reads, and the latest value, the ring, the counters and the timestamp must change together. I make every RSSI method synchronized on the Die, including `getRSSI()`. That costs an uncontended lock on a getter and keeps a reader from seeing a new count with an old buffer slot. The other getters and setters in the class are untouched.

A worked example: create a die with -60, then call `updateRSSI` with -70 and then -65. Today none of that is possible, and `getRSSI()` stays at -60 forever. With the change:
- `getRSSI()` returns -65.
- `getRSSISampleCount()` returns 3.
- `getAverageRSSI()` returns (-60 + -70 + -65) / 3 = -195 / 3 = -65.

A second example shows the truncation. Readings -61 and -62 sum to -123, and -123 / 2 in Java is -61, not -62. After a ninth reading the count stays at 8, and the ninth value overwrites index 0, so the very first reading leaves the average.

I leave `equals` and `hashCode` alone. Signal strength is not identity, and the class already keys identity on the Bluetooth address. I also leave `setDevice` alone. The connector thread probably swaps in a device object for the same address, and clearing the history there would change what `getRSSI()` returns after a reconnect, which nobody asked for.

The header comment and the constructor comment both become false with this change, so both are rewritten. They now describe the latest reading plus a short history, and the unknown-at-creation case. The new constants and fields sit next to `rssi`, so the RSSI state reads as one group.

Tests can live in the same package, because the constructor is package-private. They can pass a null `BluetoothDevice`, since the constructor and RSSI methods never touch it. They should pin down:
- Creation with `Short.MIN_VALUE` keeps `getRSSI()` at -32768, with `hasRSSI()` false and age -1.
- Creation with a real value yields one sample.
- `updateRSSI(RSSI_UNKNOWN)` changes nothing.
- The -60/-70/-65 average is -65, and the -61/-62 average is -61.
- After nine readings the count is 8 and the first reading no longer affects the mean.
- The age is zero or more right after a reading.

@@ -1,9 +1,10 @@
 /*
- * Holds one dice device: its Bluetooth device, the signal strength seen at creation, the socket
- * streams, and device details such as face and LED counts, versions, model number, animation rate,
- * status and UID. The detail fields start null and stay null until their setters fill them, so
- * callers must null-check the getters. Identity comes from the Bluetooth address, which equals,
- * hashCode and toString all read.
+ * Holds one dice device: its Bluetooth device, the latest signal strength reported for it together
+ * with a short history of recent readings, the socket streams, and device details such as face and
+ * LED counts, versions, model number, animation rate, status and UID. The detail fields start null
+ * and stay null until their setters fill them, so callers must null-check the getters. Identity
+ * comes from the Bluetooth address, which equals, hashCode and toString all read; the signal
+ * strength plays no part in it.
  */
 package us.nortera.android.sdk;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import us.nortera.android.sdk.protocol.payload.storage.record.PStorageRecordDescription;
 import us.nortera.android.sdk.responsedata.HardwareVersion;
@@ -23,8 +25,21 @@
 @SuppressWarnings("unused")
 public class Die {
     private static final String TAG = Die.class.getSimpleName();
+    /**
+     * RSSI value meaning that no signal strength is known, as used for bonded dice that were not
+     * seen in a scan
+     */
+    public static final short RSSI_UNKNOWN = Short.MIN_VALUE;
+    /**
+     * number of most recent RSSI readings kept for averaging
+     */
+    public static final int RSSI_HISTORY_SIZE = 8;
     private BluetoothDevice btDevice;
     private short rssi;
+    private final short[] rssiHistory = new short[RSSI_HISTORY_SIZE];
+    private int rssiSamples = 0;
+    private int rssiNext = 0;
+    private long rssiNanos = 0L;
     private BluetoothSocket socket;
     private InputStream inputStream;
     private OutputStream outputStream;
@@ -48,18 +63,90 @@
         super();
         this.valueDescriptions = new HashMap<>();
         this.btDevice = bluetoothDev;
-        // The RSSI is stored only here and has no setter, so it keeps the value from the moment
-        // this object was created.
+        // The creation value is the first reading unless it is RSSI_UNKNOWN, in which case the die
+        // starts without any reading and getRSSI returns RSSI_UNKNOWN until a real one arrives.
+        this.rssi = RSSI_UNKNOWN;
+        recordRSSI(rssi);
+    }
+
+    /**
+     * Returns the most recent known signal strength of this die: the value it was created with
+     * until a newer reading is passed to {@link #updateRSSI(short)}
+     *
+     * @return RSSI value, or {@link #RSSI_UNKNOWN} if no reading is known
+     */
+    public synchronized short getRSSI(){
+        return this.rssi;
+    }
+
+    /**
+     * Records a new signal strength reading, for example from a later discovery scan. A reading of
+     * {@link #RSSI_UNKNOWN} is ignored and leaves the previous value in place.
+     *
+     * @param rssi RSSI value
+     */
+    public synchronized void updateRSSI(short rssi) {
+        recordRSSI(rssi);
+    }
+
+    /**
+     * Tells whether any signal strength reading is known for this die
+     *
+     * @return true once at least one reading other than {@link #RSSI_UNKNOWN} has been recorded
+     */
+    public synchronized boolean hasRSSI() {
+        return rssiSamples > 0;
+    }
+
+    /**
+     * Returns how many readings the average is taken over, at most {@link #RSSI_HISTORY_SIZE}
+     *
+     * @return number of stored readings
+     */
+    public synchronized int getRSSISampleCount() {
+        return rssiSamples;
+    }
+
+    /**
+     * Returns the mean of the most recent readings, which jumps around less than a single reading.
+     * The mean is truncated toward zero.
+     *
+     * @return average RSSI value, or {@link #RSSI_UNKNOWN} if no reading is known
+     */
+    public synchronized short getAverageRSSI() {
+        if (rssiSamples == 0) {
+            return RSSI_UNKNOWN;
+        }
+        int sum = 0;
+        for (int i = 0; i < rssiSamples; i++) {
+            sum += rssiHistory[i];
+        }
+        return (short) (sum / rssiSamples);
+    }
+
+    /**
+     * Returns how long ago the most recent reading was recorded
+     *
+     * @return age in milliseconds, or -1 if no reading is known
+     */
+    public synchronized long getRSSIAgeMillis() {
+        if (rssiSamples == 0) {
+            return -1L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - rssiNanos);
+    }
+
+    private void recordRSSI(short rssi) {
+        if (rssi == RSSI_UNKNOWN) {
+            return;
+        }
         this.rssi = rssi;
-    }
-
-    /**
-     * Returns the signal strength this die was created with
-     *
-     * @return RSSI value
-     */
-    public short getRSSI(){
-        return this.rssi;
+        rssiHistory[rssiNext] = rssi;
+        rssiNext = (rssiNext + 1) % RSSI_HISTORY_SIZE;
+        if (rssiSamples < RSSI_HISTORY_SIZE) {
+            rssiSamples++;
+        }
+        rssiNanos = System.nanoTime();
     }
 
     @Deprecated
